The station repository is harder to read than the decisions it makes. Plain yes/no choices are written as multi-case branches, and recording a used station sits two levels deep inside a branch with a single case. The nearby lookup wraps the location in an optional only to test and unwrap it again straight away. Please make deleting, saving a favorite, searching, loading nearby stations and recording use read as the simple choices they are, so later changes there are safer. Stored rows, requests, emitted states and their order must stay as they are.

The problem here is shape, not behaviour. Several methods use when for decisions that have only two outcomes, or only one. In Kotlin, when signals that a list of cases is coming, so a reader looks for a third branch that is never there. I want each of these places to state its question once and then show the two answers, without altering what reaches the database, the API or the subscriber.

The clearest example of the cost is useStation. Its outer when has one condition and no else, so a station that fails the test silently falls out of the bottom. Inside that sits a second when on found, with a ten-argument insert in it. By the time the reader reaches the arguments they are six indentation levels in, and the rule that matters most, which stations are not recorded at all, is expressed as a positive condition under a comment that talks about exclusions.

I turn that condition round into a guard that returns early. The present test is station != null and not currentLocation and name not null or empty. Its negation is station == null or currentLocation or name null or empty, evaluated in the same order, so a null station is still settled before any of its properties are read. The comment then describes exactly the line below it. After the return, the compiler knows that station is not null, so the rest needs no safe calls.

Two inputs show that nothing moves. For a station with currentLocation true and the name "Home", the present condition is false, no branch runs and nothing is written; with the guard, the second test is true and the method returns before findStation. For a station named "Markt" with currentLocation false, the present code enters the branch and looks up found; with the guard, all three tests are false and the same lookup happens. A null found leads to the insert with now() and the station's own isMyDestination, and an existing row leads to updateUse with found.usedId and now().

insertOrUpdateMyDestination and the inner part of useStation both write the question of whether the row exists as a when over found with a null case. I prefer if (found == null) with an else. Since found is a local val, it is smart-cast to non-null in the else branch, so found.usedId keeps working as it does now. The argument lists keep their order, which matters because they are positional and a swapped pair could still compile.

Those two inserts look similar, and I considered pulling them into one shared helper. I leave that alone. The two calls deliberately differ in the last-use value and the favorite flag, and merging them is a separate design choice that would make it harder to confirm that this work is purely about how branches are written.

deleteStation gets the same treatment: a favorite goes through updateFavorite with false, and anything else through updateUse with null. The check on usedId stays above the branch, so both calls still rely on a value already known to be present, and cleanUp still follows whichever update ran. The comment moves above the if, because it explains both branches rather than just the first.

loadStationAround has the most roundabout version. It maps every location into an Optional, replaces an empty stream with Optional.empty, and then at once asks isPresent and calls get twice. The Optional exists only to carry the idea of no location across one operator. RxJava can already express that: flatMap handles each location that arrives, and defaultIfEmpty supplies an empty list when the stream completes without a value.

Placing defaultIfEmpty after flatMap rather than before it is what lets the wrapper disappear, since at that point the element is a list and the natural fallback is an empty one. It does shift the question slightly, from whether the location stream was empty to whether the flattened result was. The two agree as long as getStations always yields a value or an error. It is probably a Single, as searchStations has to be for its chain to fit inside a Single flatMap, but the declaration is worth checking before this goes in.

With a location of 51.96 and 7.62, the present code builds an Optional, finds it present and sends latitude "51.96", longitude "7.62" and distance "1500" with the two flags. The new chain puts the same strings in the same kind of map, passes it to initHafasIfNeeded and sends it after the same filtering. With no location, the present code flattens a single empty list; the new chain flattens nothing and then emits the default empty list. Either way the following map sees one empty list and turns it into State.idle.

Errors need a look too, because moving an operator can change what it catches. A failing location stream or a failing request raises an error, not an empty completion, so defaultIfEmpty does not swallow it. The error still reaches onErrorReturn further down and becomes State.error. If several locations arrive, each still triggers its own request, and the fallback stays silent once any list has been emitted.

I keep the request options as HashMap instances filled by index in both network methods. Building them with a pair-based factory would be shorter, but it is not a branching problem, and initHafasIfNeeded needs a mutable map anyway. Only the Optional import goes, since its last use goes with it. The KDoc on loadStationAround names Optional.empty, which would become false, so it now speaks of falling back to an empty list.

In search the threshold stays at fewer than 3 characters and only the form around it changes. "Pr" has length 2 and gives Single.just of an empty list both now and afterwards; "Prinzipal" has length 9 and builds the request with name, showStreets and onlyKnown in both versions. The comparator stays as it is, so qualities 10 and 40 still come out as 40 then 10. The body simply loses one level of indentation. The existing route search test passes exactly these two names and reads the idle data, so it already covers both sides.

What I would still want pinned is the nearby lookup with no position: loading first, then exactly one idle state holding an empty list, then completion. A companion case with one known location should see the request result and no extra empty list after it. For useStation, a null station, a current-location entry and an empty name should each leave the table untouched, and using the same named station twice should leave one row. None of the method signatures change, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
-import java.util.Optional
 
 class StationRepositoryImpl(
     private val api: StationApi,
@@ -53,12 +52,12 @@
         // Only stations that already have a local row can be deleted; without a usedId, check
         // throws IllegalStateException.
         check(station.usedId != null)
-        when {
-            // A favorite only loses its favorite flag, while a merely used station has its use
-            // time cleared; cleanUp runs after either update.
-            station.isMyDestination ->
-                stationQueries.updateFavorite(station.usedId, false)
-            else -> stationQueries.updateUse(station.usedId, null)
+        // A favorite only loses its favorite flag, while a merely used station has its use
+        // time cleared; cleanUp runs after either update.
+        if (station.isMyDestination) {
+            stationQueries.updateFavorite(station.usedId, false)
+        } else {
+            stationQueries.updateUse(station.usedId, null)
         }
         stationQueries.cleanUp()
     }
@@ -90,8 +89,8 @@
         val found = findStation(station)
         // A new row is stored with favorite true and no last-use time. An existing row becomes a
         // favorite under the new favoriteName and keeps its own lastUse.
-        when (found) {
-            null -> stationQueries.insertStation(
+        if (found == null) {
+            stationQueries.insertStation(
                 station.id,
                 station.name,
                 station.locality,
@@ -103,7 +102,8 @@
                 station.type,
                 station.accessible
             )
-            else -> stationQueries.updateStation(
+        } else {
+            stationQueries.updateStation(
                 found.usedId,
                 true,
                 station.favoriteName,
@@ -113,32 +113,26 @@
     }
 
     /**
-     * An empty location stream becomes Optional.empty, so the chain still emits an idle empty list
+     * An empty location stream falls back to an empty list, so the chain still emits an idle state
      * instead of completing without a value.
      */
     override fun loadStationAround() = locationRepository.currentLocation()
-        .map { Optional.of(it) }
-        .switchIfEmpty(Flowable.just(Optional.empty()))
-        .flatMap {
-            when {
-                it.isPresent -> {
-                    val options = HashMap<String, String?>()
-                    options["latitude"] = it.get().latitude.toString()
-                    options["longitude"] = it.get().longitude.toString()
-                    // Radius and flags are sent as strings because the request takes a string map;
-                    // the radius here is 1500.
-                    options["distance"] = "1500"
-                    options["onlyKnown"] = false.toString()
-                    options["onlyStations"] = true.toString()
-                    // The mutable map is handed over before filtering and sending, so any entries
-                    // this call adds go into the request.
-                    RouteOptionRepositoryImpl.initHafasIfNeeded(options)
+        .flatMap { location ->
+            val options = HashMap<String, String?>()
+            options["latitude"] = location.latitude.toString()
+            options["longitude"] = location.longitude.toString()
+            // Radius and flags are sent as strings because the request takes a string map;
+            // the radius here is 1500.
+            options["distance"] = "1500"
+            options["onlyKnown"] = false.toString()
+            options["onlyStations"] = true.toString()
+            // The mutable map is handed over before filtering and sending, so any entries
+            // this call adds go into the request.
+            RouteOptionRepositoryImpl.initHafasIfNeeded(options)
 
-                    api.getStations(options.filterNullValues()).toFlowable()
-                }
-                else -> Flowable.just(emptyList())
-            }
+            api.getStations(options.filterNullValues()).toFlowable()
         }
+        .defaultIfEmpty(emptyList())
         .map { State.idle(it) }
         .onErrorReturn { State.error(it) }
         .compose(schedulerProvider.applySchedulers())
@@ -150,25 +144,24 @@
      */
     override fun search(name: String) = Single.just(name)
         .flatMap {
-            when {
-                it.length < 3 -> Single.just(emptyList<Station>())
-                else -> {
-                    val options = HashMap<String, String?>()
-                    options["name"] = name
-                    options["showStreets"] = true.toString()
-                    options["onlyKnown"] = false.toString()
-                    RouteOptionRepositoryImpl.initHafasIfNeeded(options)
+            if (it.length < 3) {
+                Single.just(emptyList<Station>())
+            } else {
+                val options = HashMap<String, String?>()
+                options["name"] = name
+                options["showStreets"] = true.toString()
+                options["onlyKnown"] = false.toString()
+                RouteOptionRepositoryImpl.initHafasIfNeeded(options)
 
-                    api.searchStations(options.filterNullValues())
-                        .flatMap {
-                            // The comparator subtracts station1 from station2, so the order is
-                            // descending by matchQuality. For example, qualities 10 and 40 come
-                            // out as 40 then 10.
-                            Flowable.fromIterable(it)
-                                .sorted { station1, station2 -> station2.matchQuality - station1.matchQuality }
-                                .toList()
-                        }
-                }
+                api.searchStations(options.filterNullValues())
+                    .flatMap {
+                        // The comparator subtracts station1 from station2, so the order is
+                        // descending by matchQuality. For example, qualities 10 and 40 come
+                        // out as 40 then 10.
+                        Flowable.fromIterable(it)
+                            .sorted { station1, station2 -> station2.matchQuality - station1.matchQuality }
+                            .toList()
+                    }
             }
         }
         .map { State.idle(it) }
@@ -178,28 +171,27 @@
         .startWith(Flowable.just(State.loading()))
 
     override fun useStation(station: Station?) {
-        when {
-            // Null stations, current-location entries and stations with no name are not recorded.
-            station != null && !station.currentLocation && !station.name.isNullOrEmpty() -> {
-                val found = findStation(station)
-                // A new row gets now() as its last use and keeps the station's favorite flag; an
-                // existing row only has its use time refreshed.
-                when (found) {
-                    null -> stationQueries.insertStation(
-                        station.id,
-                        station.name,
-                        station.locality,
-                        station.latitude,
-                        station.longitude,
-                        now(),
-                        station.favoriteName,
-                        station.isMyDestination,
-                        station.type,
-                        station.accessible
-                    )
-                    else -> stationQueries.updateUse(found.usedId, now())
-                }
-            }
+        // Null stations, current-location entries and stations with no name are not recorded.
+        if (station == null || station.currentLocation || station.name.isNullOrEmpty()) return
+
+        val found = findStation(station)
+        // A new row gets now() as its last use and keeps the station's favorite flag; an
+        // existing row only has its use time refreshed.
+        if (found == null) {
+            stationQueries.insertStation(
+                station.id,
+                station.name,
+                station.locality,
+                station.latitude,
+                station.longitude,
+                now(),
+                station.favoriteName,
+                station.isMyDestination,
+                station.type,
+                station.accessible
+            )
+        } else {
+            stationQueries.updateUse(found.usedId, now())
         }
     }
 }
